Each account field is stored with its own separate write. A login therefore lands in several steps, and logging out means blanking the fields one by one, where it is easy to miss one: the stored user id can outlive the session that wrote it. Between those writes, a reader can see a new name next to the previous account's email, or a token with no profile. The settings helper should offer to store a whole login, or the profile alone, in one step. It should clear every account field together, and answer whether a token is present. Existing getters and setters must keep working unchanged.

Today the helper exposes one getter and one setter per stored value. Each setter goes through setString, which opens a fresh editor with sp(context).edit(), puts one key and calls apply(). Storing a profile means four independent writes, one each for the cellphone, email, name and user id. The account manager does this after a login. Each of those calls updates the in-memory map on its own, so between them the file holds a mix of the old account and the new one.

Logging out has the same shape in reverse. The account manager calls setToken, setCellPhone, setEmail and setName with "" one after another. It does not touch the user id, so getUserId keeps returning the previous account's id after sign-out. Nothing in this class groups the account keys, so every caller has to remember the full list itself, and the one caller that exists already forgets a key. That is the real gap: the helper knows which keys make up an account, but it gives no way to treat them as a unit.

The fix belongs here rather than in the account manager, because only this class knows the key strings and the file. I want three public operations. setProfile writes the cellphone, email, name and user id through a single editor and one apply(). setAccount does the same and also puts the token in that editor. clearAccount removes the token and all four profile keys in one editor. Alongside them, hasToken answers the question the account manager now asks by comparing getToken with "".

An alternative the code suggests is to keep calling the existing setters and simply list them in a new method. That would fix the forgotten user id, but each setter still commits separately, so the half-written state remains. Another option is to scope the keys by environment, so that switching env does not reuse a token. But that changes which key strings hold the stored values. The comment on the constants already warns that this would lose existing data, so I leave the keys exactly as they are.

For clearAccount I use editor.remove(key) rather than writing "". A removed key and a key holding "" both read back as "" through getString, whose default is "". So callers that test for empty see no difference, and the file no longer carries empty entries. The list of keys becomes a private constant array, ACCOUNT_KEYS, next to the other key constants. Then the knowledge of what counts as account data sits in one place. ENV and FIRST_LANUCH are deliberately left out: the environment is a debug setting and the first-launch flag describes the install, not the user. Clearing an account must not send the splash flow back to its first-launch branch or reset the server choice.

The profile puts are shared by setProfile and setAccount, so I give them a private helper, putProfile. It takes an editor, chains the four putString calls and returns the editor. setAccount can then start with edit().putString(TOKEN, token) and hand that editor on. Both public methods end in a single apply(). This matches the file's existing habit of chaining edit(), put and apply() on one line.

On nulls: putString with a null value is treated by SharedPreferences as removing that key. So setProfile with a null email leaves the email absent, and getEmail returns "". This is the behaviour the getString comment already describes for values written with null, and I state it in the javadoc of setProfile. I do not add guards or conversions, because that would give these methods different semantics from the single setters beside them.

A worked example under the present lines: after a login that stored cellphone "5550100", email "a@example.org", name "A" and user id "42", the logout sequence blanks four fields, yet getUserId still returns "42". Under the new lines, clearAccount removes all five keys in one apply(), and getToken, getCellPhone, getEmail, getName and getUserId all return "". getEnv still returns whatever was stored, for instance 2 in the test setup, and getIsFirstLanuch still returns false if the splash screen stored that.

A second example: setProfile(context, "5550100", null, "A", "42") leaves getEmail returning "" and the other three returning the given strings. The token is untouched, so hasToken gives the same answer before and after. setAccount(context, "t", ...) makes hasToken true in the same write that stores the profile. No reader sees the token without the matching profile, because apply() publishes the editor's changes to memory together.

Nothing existing changes. Every single setter and getter keeps its name, signature and result, so the debug screen, the request builder, the splash screen and the account manager compile and behave as they do now. The tests that set the env to 2 and expect an empty token keep passing. Moving the account manager onto clearAccount and setProfile is a sensible follow-up, but it is outside this class. The header comment gains a sentence saying that account fields can be written or cleared together, so it stays accurate.

A test should pin down several things. After setAccount followed by clearAccount, all five account getters return "" and hasToken is false. clearAccount leaves getEnv and getIsFirstLanuch as they were. setProfile with a null field reads back as "". setProfile does not alter a previously stored token. And hasToken treats a token stored as "" the same as an absent one.

@@ -3,6 +3,8 @@
  * the environment, the login token and profile fields, and a first-launch flag. The getters never
  * return null. Absent strings give "", the environment gives 0, and the first-launch flag gives
  * true. Writes use apply(), which updates memory at once and saves to disk in the background.
+ * The account fields can also be written or cleared together in one step, so a reader never
+ * sees part of one login next to part of another.
  */
 package com.cyvonex.vkroom.helper;
 
@@ -26,6 +28,11 @@
     private static final String NAME = "name";
     private static final String USER_ID = "userId";
     /**
+     * Every key that belongs to the signed-in account. The environment and the first-launch flag
+     * are not account data and are not listed.
+     */
+    private static final String[] ACCOUNT_KEYS = {TOKEN, CELLPHONE, EMAIL, NAME, USER_ID};
+    /**
      * The key text keeps its spelling, and the stored flag is found only under this exact string.
      */
     private static final String FIRST_LANUCH = "isFirstLanuch";
@@ -44,6 +51,15 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    private static SharedPreferences.Editor putProfile(SharedPreferences.Editor editor,
+                                                       String cellPhone, String email, String name,
+                                                       String userId) {
+        return editor.putString(CELLPHONE, cellPhone)
+                .putString(EMAIL, email)
+                .putString(NAME, name)
+                .putString(USER_ID, userId);
+    }
+
     public static int getEnv(Context context) {
         return sp(context).getInt(ENV, 0);
     }
@@ -58,6 +74,13 @@
 
     public static void setToken(Context context, String token) {
         setString(context, TOKEN, token);
+    }
+
+    /**
+     * True when a token is stored. An absent token and one stored as "" both count as signed out.
+     */
+    public static boolean hasToken(Context context) {
+        return !getToken(context).isEmpty();
     }
 
     public static String getCellPhone(Context context) {
@@ -92,6 +115,38 @@
         setString(context, USER_ID, userId);
     }
 
+    /**
+     * Stores the profile fields in one write, so a reader never sees the new name next to the
+     * previous account's email or user id. A null value removes that field, which then reads as
+     * "" like any absent one. The token is left as it is.
+     */
+    public static void setProfile(Context context, String cellPhone, String email, String name,
+                                  String userId) {
+        putProfile(sp(context).edit(), cellPhone, email, name, userId).apply();
+    }
+
+    /**
+     * Stores the token together with the profile fields in one write, so the app never counts as
+     * signed in while the profile still belongs to another account or is missing.
+     */
+    public static void setAccount(Context context, String token, String cellPhone, String email,
+                                  String name, String userId) {
+        putProfile(sp(context).edit().putString(TOKEN, token), cellPhone, email, name, userId)
+                .apply();
+    }
+
+    /**
+     * Removes the token and every profile field in one write. The getters then return "" for
+     * each of them. The environment and the first-launch flag stay as they are.
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean getIsFirstLanuch(Context context) {
         // Defaults to true, so a fresh install counts as a first launch until
         // setIsFirstLanuch(false) is stored.
